OnboardingPermissionsFragment always shows a switch for every permission that its view model emits. A flow that needs the user to decide about only one or two permissions therefore has to present the full list, which hides the relevant choice.

Callers should be able to open this screen for a chosen set of permission ids and see only those switches, in the order the view model supplies them. The choice must survive recreation of the fragment by the system. Ids that match no permission add no row. Opening the screen without naming any permission must keep listing everything, as today.

The observer on viewModel.permissions clears binding.container and then runs list?.forEach, inflating an AdvancedSwitchBinding for each element. Nothing between the emitted list and the loop selects anything, so the screen is always as long as the list. The fragment also offers no way to state what the caller wants to ask about. DeepLinkRouter, for example, creates it with a plain OnboardingPermissionsFragment() call, and that call has to keep giving the full list.

The selection belongs to one showing of the screen, so I want the caller to supply it when the fragment is created. Fragment arguments are the right carrier for it. The system recreates a fragment through its no-argument constructor and restores the arguments Bundle, whereas a constructor parameter would break that path and a plain property set by the caller would be lost. A companion factory that accepts ids and fills the Bundle keeps the key private and leaves the existing constructor usable.

I considered narrowing the list in the view model instead. That would require passing the ids through the factory wiring in setupObservers and changing OnboardingPermissionsViewModel, whose permission list may well serve more than the drawing of rows. Which switches to draw is a question for this screen, and the loop that creates them is already here. Filtering just before forEach is therefore the smallest place to do it, and the view model still sees its complete list.

Take an emission whose ids are "location", "contacts" and "sms". At present the container ends with three rows whatever the caller intended. With the ids restricted to "contacts", the filter passes one element and the container ends with one row. With the restriction "sms" and "location", it ends with two rows, location first, because filter preserves the order of the emitted list and ignores the order in which the caller names the ids. A fragment built by the plain constructor has no arguments, so the requested set is empty, every element passes, and all three rows appear as before.

An empty request needs a definite meaning. I treat it as no restriction, so calling the factory with no ids behaves like the constructor; a screen that can never show a row would be of no use to anyone. A request that names only unknown ids is different: nothing matches and the container stays empty. I prefer that to falling back to the full list, because the fallback would quietly ask the user about permissions that the caller left out. Repeated ids do no harm, since the request is held as a Set. A null list still produces no rows, because the safe call before filter passes the null on.

The ids travel as strings in the Bundle. The id on a permission is probably a string already, but I compare its toString() value, so that the match depends only on its text form. The requested set is read lazily and then kept, which is safe because it is first needed in onViewCreated, when the arguments have already been set. Later emissions use the same set, so a refreshed list is narrowed in the same way as the first one.

Some comments have to change with the behaviour. The file header promises one switch row per permission, and the comment above the observer says that a list of three ends with three rows. Both hold only for an unrestricted screen, so they need to mention the selection. The class documentation should also tell callers that the selection exists.

Tests should pin down the row count and order for no arguments, for an empty request, for one matching id, for ids given in reverse order, and for a mixture of known and unknown ids. A second emission should replace the rows under the same restriction. Recreating the fragment should keep the restriction too, since that is the reason for using arguments. It still has to be checked whether OnboardingPermissionsViewModel waits for an answer on every permission before it navigates, because a restricted screen could then never satisfy it.

@@ -1,6 +1,7 @@
 /*
- * Builds one switch row per permission from the view model inside a container. Each toggle is
- * reported to analytics and then to the view model, and navigation events open the named screen.
+ * Builds one switch row per permission from the view model inside a container, or only the rows
+ * whose ids were passed to newInstance. Each toggle is reported to analytics and then to the view
+ * model, and navigation events open the named screen.
  * setupObservers fills every dependency by hand from the MainActivity component, including the
  * viewModelFactory that createViewModel reads.
  */
@@ -35,6 +36,8 @@
 
 /**
  * Onboarding screen that lists the permissions the user can switch on or off.
+ *
+ * The plain constructor lists every permission. Use [newInstance] to list only some of them.
  */
 class OnboardingPermissionsFragment : ThemedFragment(), BooleanSource {
 
@@ -100,12 +103,12 @@
         toolbarUpdater.hide()
 
         // Each emission rebuilds the rows from scratch. For example, if two rows exist and a list
-        // of three arrives, the container ends with three rows, not five. A null list leaves it
-        // empty.
+        // of three arrives, the container ends with three rows, not five, unless the screen is
+        // limited to fewer permissions. A null list leaves it empty.
         observe(viewModel.permissions) { list ->
 
             binding.container.removeAllViews()
-            list?.forEach { permission ->
+            list?.filter { isRequested(it.id.toString()) }?.forEach { permission ->
                 val itemBinding = AdvancedSwitchBinding.inflate(layoutInflater, binding.container, false)
                 itemBinding.setViewModel(permission)
                 // The listener captures this row's permission. A toggle sends that id and its new
@@ -153,4 +156,30 @@
         toolbarUpdater = injector.dashboardRepositoryProvider.get()
         onboardingAnalyticsManager = Objects.requireNonNull(injector.coreComponent.usageService(), "Cannot return null from a non-@Nullable component method")
     }
+
+    // The ids passed to newInstance. It is empty when the screen is not limited.
+    private val requestedPermissionIds: Set<String> by lazy {
+        arguments?.getStringArray(ARG_PERMISSION_IDS)?.toSet().orEmpty()
+    }
+
+    // Without requested ids every permission gets a row.
+    private fun isRequested(permissionId: String): Boolean
+        = requestedPermissionIds.isEmpty() || permissionId in requestedPermissionIds
+
+    companion object {
+
+        private const val ARG_PERMISSION_IDS = "permission_ids"
+
+        /**
+         * Creates the screen limited to the permissions with the given ids.
+         *
+         * Rows keep the order of the view model, and ids that match no permission are ignored.
+         * Without any id the screen lists every permission.
+         */
+        fun newInstance(vararg permissionIds: String): OnboardingPermissionsFragment
+            = OnboardingPermissionsFragment().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply { putStringArray(ARG_PERMISSION_IDS, permissionIds) }
+            }
+    }
 }
